The client authorization mode from the seed file may list several modes separated by commas, but the list is read too literally. Only the first entry decides the preferred mode, spaces and all, even if it is empty or unknown and a valid mode follows. Any second entry, including a repeat or a typo, counts as several modes being configured. Administrators write this value by hand, so the client should use the first mode it knows, ignore spacing, repeats and unknown entries, and report multiple modes only when there really are several. Other code should also be able to get the known modes in order.

The preferred mode comes from two different readings of the same string. getPreferredAuthorization first compares the whole value, ignoring case, with the types of BASIC, OAUTH and CERTIFICATE. If none matches, it splits on commas and passes entry zero to AuthorizationModeEnum.getEnumForString exactly as it stands. isMultiplePrefferedAuthorizationConfigured does its own split and only asks whether there is more than one piece. Neither method ever establishes which modes the seed file actually names, and that is the root of the trouble.

The second method shows the flaw most plainly. Taking the type names the existing comments use, a value of "oauth,oauth" splits into two entries, so the method answers true although only one mode is offered. "oauth,foo" answers true as well, with a second entry that matches none of the three types. I know that the login change dialog branches on a false answer from this method, so a stray entry probably leaves the user in the flow meant for a real choice.

The first method has the matching weakness. With ",oauth" the whole string matches no single type, the split gives an empty string followed by "oauth", and the empty string is what goes to getEnumForString. The valid mode right behind it is never looked at. The same happens with " oauth,basic", where the leading space travels along. Whether the enum lookup tolerates spaces is decided in the enum, and the present comment says only that no trimming happens here, so I would rather not depend on it.

The fix I want is a single reading of the string that both questions share. A new public method, getConfiguredAuthorizations, walks the comma-separated entries, trims each one, compares it ignoring case with the three modes already handled here, and collects the matches in order without repeats. The preferred mode is then the first element of that list, and several modes are configured when the list holds more than one. Making it public also gives a login screen a way to learn which modes are on offer, instead of splitting the raw string a third time.

Working through ",oauth": today the lookup receives "" and the multiple check says true, because the split has two entries. With the shared list, the empty entry matches nothing, "oauth" matches OAUTH, the preferred mode is OAUTH and the multiple check says false. For "oauth, OAUTH , foo" today's check sees three entries and says true; the new list holds OAUTH alone, so the answer becomes false. "basic,oauth" still gives two modes with BASIC first, and "basic," still counts as one.

The smaller remedy would be to add a trim to the first entry and leave the rest alone. That handles the space but not an empty or unknown first entry, and it leaves the multiple check counting commas. Patching both methods separately would repeat the same filtering twice, and the two could drift apart again. Running getEnumForString over every entry is also tempting, but the present lines do not show what it returns for unknown text, and a default value there would turn each typo into a mode. Comparing getType against a fixed array of the three constants avoids that question and covers the same modes the current if chain covers.

When the list comes out empty, I keep the existing fallback: the first raw entry still goes to getEnumForString. A value with no known mode at all therefore gets whatever preferred mode it gets now, including any other name that the enum might accept on its own. A bare "," still splits to an empty array and yields null. The one case to check in the enum is a fourth mode listed ahead of one of the three, since the later known mode would now win; the whole-string comparisons name only these three, so I think that is unlikely.

A null value needs care because the multiple check currently guards it with an early false. That guard moves into the list method, which returns an empty list for null, so the size comparison still gives false. getPreferredAuthorization keeps its own null test around the fallback split and still returns null. I do not store the parsed list: preferredAuthorization is a public field that is assigned directly after construction, so a stored copy could go stale, and splitting a short string on each call costs next to nothing. Each caller also gets its own list and can modify it freely.

Some comments become wrong and have to follow. The class comment should say that unrecognised entries are skipped, the description of getPreferredAuthorization should explain the first-known rule and the fallback, and the note about split counts should speak of modes rather than entries. The existing method names keep their spelling, odd as it is, because the dialog code calls them.

Tests should pin the preferred mode and the multiple answer together, as they are now two views of one list. I would cover each single mode in mixed case, "basic,oauth" in both orders, spaces around entries, a leading comma, a trailing comma, a repeated mode, and an unknown name before and after a known one. Null should give an empty list, a null preferred mode and false. For a value made only of unknown names, the test should check that the result equals what getEnumForString gives for the first entry, and that the multiple check answers false, where two such names give true today.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings read from the Afaria seed file. It maps the OAuth ones onto an
  * OAuthAuthorizationProfile and interprets the client authorization mode string, which may list
- * several modes separated by commas.
+ * several modes separated by commas. Entries that name no known mode are skipped.
  */
 package com.sap.mcm.android.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mcm.android.security.oauth.OAuthAuthorizationProfile;
 import com.sap.mcm.android.ui.dialog.AuthorizationModeEnum;
 import com.sybase.afaria.SeedDataAPI;
 
 public class DataFromAfaria {
+	// Modes that are recognised in the client authorization mode string.
+	private static final AuthorizationModeEnum[] SUPPORTED_AUTHORIZATIONS = {
+		AuthorizationModeEnum.BASIC, AuthorizationModeEnum.OAUTH, AuthorizationModeEnum.CERTIFICATE };
+	
 	public String serverURL;
 	public String userName;
 	public String preferredAuthorization;
@@ -44,24 +51,20 @@
 	}
 	
 	/**
-	 * An exact case-insensitive match with a single type is tried first. Otherwise the string is
-	 * split on commas and the first entry goes to getEnumForString, with no trimming. For example,
-	 * "basic,oauth" matches no single type, so "basic" is used. A null mode gives null.
+	 * Gives the first known mode of the list, so "basic,oauth" gives BASIC and ",oauth" gives
+	 * OAUTH. If the list names no known mode, its first entry goes to getEnumForString, with no
+	 * trimming. A null mode gives null.
 	 */
 	public AuthorizationModeEnum getPreferredAuthorization(){
 		if(this.preferredAuthorization != null){
-			if (this.preferredAuthorization.equalsIgnoreCase(AuthorizationModeEnum.BASIC.getType())){
-				return AuthorizationModeEnum.BASIC;
-			}
-			else if(this.preferredAuthorization.equalsIgnoreCase(AuthorizationModeEnum.OAUTH.getType())){
-				return AuthorizationModeEnum.OAUTH;
-			}
-			else if(this.preferredAuthorization.equalsIgnoreCase(AuthorizationModeEnum.CERTIFICATE.getType())){
-				return AuthorizationModeEnum.CERTIFICATE;
+			List<AuthorizationModeEnum> configuredAuthorizations = getConfiguredAuthorizations();
+			if(!configuredAuthorizations.isEmpty()){
+				// We only support single preffered authorization in client.
+				return configuredAuthorizations.get(0);
 			}
 			else {
 				
-				// We only support single preffered authorization in client.
+				// No known mode is listed, so the first entry decides as it stands.
 				String[] preferredAuthorizations = this.preferredAuthorization.split(",");
 				
 				if(preferredAuthorizations != null && preferredAuthorizations.length > 0){
@@ -74,19 +77,31 @@
 		return null;
 	}
 
-	public boolean isMultiplePrefferedAuthorizationConfigured() {
+	/**
+	 * Lists the known modes in the order of the seed file, each one once. Case and spaces around
+	 * an entry do not matter; empty and unknown entries are skipped. A null mode gives an empty
+	 * list.
+	 */
+	public List<AuthorizationModeEnum> getConfiguredAuthorizations() {
+		List<AuthorizationModeEnum> configuredAuthorizations = new ArrayList<AuthorizationModeEnum>();
 		if (this.preferredAuthorization == null) {
-			return false;
+			return configuredAuthorizations;
 		}
 		
-		String[] preferredAuthorizations = this.preferredAuthorization.split(",");
-		
-		// For "basic,oauth" split yields 2 entries, so the result is true. For "basic," trailing
-		// empty strings are dropped, leaving 1 entry, so the result is false.
-		if(preferredAuthorizations != null && preferredAuthorizations.length > 1){
-			return true;
+		for (String entry : this.preferredAuthorization.split(",")) {
+			for (AuthorizationModeEnum authorization : SUPPORTED_AUTHORIZATIONS) {
+				if (entry.trim().equalsIgnoreCase(authorization.getType())
+						&& !configuredAuthorizations.contains(authorization)) {
+					configuredAuthorizations.add(authorization);
+				}
+			}
 		}
 		
-		return false;
+		return configuredAuthorizations;
+	}
+
+	public boolean isMultiplePrefferedAuthorizationConfigured() {
+		// Counts different known modes: "basic,oauth" gives true, "basic," and "basic,basic" false.
+		return getConfiguredAuthorizations().size() > 1;
 	}
 }
